The anime search history can only be read as a whole: the 20 most recently updated entries, whatever their keywords are. A search box that wants to suggest earlier searches while the user types has to filter that list itself, and it never sees a matching entry that has dropped out of the newest 20. Please let callers ask for the history entries whose keyword contains a given piece of text, newest first and with the same cap of 20. Whatever the user types, including percent signs, underscores and backslashes, must be matched literally. The existing full read must keep returning what it returns today.

Today queryAll is the one read here, and its SQL is fixed: every row of SearchHistory, ordered by updateTime descending, cut at 20. It takes no argument, so a caller that wants only entries related to what has been typed must take those 20 and filter them in memory. That goes wrong quietly. The LIMIT applies before the caller's filter, so a matching keyword that sits in twenty-first place by updateTime can never be suggested, even when nothing newer matches.

The filter therefore belongs in the SQL, where WHERE is evaluated before ORDER BY and LIMIT. Raising or dropping the limit in queryAll would also bring older rows within reach, but it would change what present callers get and load rows only to throw them away. I add a second query, queryMatching, with the same ordering and the same cap, and leave the SQL text of queryAll exactly as it is.

For the match I use LIKE with the fragment wrapped in percent signs, bound as a parameter. A contains match suits titles better than a prefix match, because people often remember a word from the middle. LIKE in SQLite also ignores case for ASCII letters by default, which is what a suggestion list wants. For letters outside ASCII the comparison stays case-sensitive, and I accept that and say so in the method comment.

The trap with LIKE is that percent and underscore are wildcards inside the bound value as well; binding does not neutralise them. So the fragment goes through a small helper, escapeLike, that puts a backslash before each of them, and the statement declares the backslash with ESCAPE. The backslash itself has to be doubled first. Done last, it would double the backslashes just placed in front of the wildcards and turn them back into wildcards.

Take three stored keywords: "One Piece" with updateTime 300, "100% Pascal" with 200 and "one_punch" with 100. The present code can only return all three in that order. With the new method, "one" gives "One Piece" and then "one_punch". The fragment "one_p" gives only "one_punch"; without escaping, the underscore would match the space and bring in "One Piece" too. A lone percent sign becomes an escaped percent between two wildcards and finds only "100% Pascal", where an unescaped one would match every keyword. An empty fragment matches any non-null keyword, so here it returns the same three rows as queryAll, a sensible answer for a box with nothing typed in it.

I don't want two copies of the code that runs the query, reads the cursor and releases both, so that body moves into a private readHistory that takes the acquired query. For queryAll the sequence is unchanged: acquire first, then the suspending-transaction check, then the read, with the cursor closed and the query released in the finally block. In queryMatching the pattern is built before the query is acquired, so a failure while building it cannot leave a pooled query unreleased. The argument count passed to acquire has to be 1 there, to agree with the single placeholder bound at index 1.

The constructor keeps its signature, which matters because SearchAnimeHistoryDB_Impl creates this DAO lazily by passing itself. queryMatching is not part of HistoryQuery, so code that holds the DAO only through that interface probably needs the interface extended before it can call the method; that is a separate decision that touches any other implementers. The file header and the comment on the database field both speak of queryAll as the only reader, so they need rewording.

A test against an in-memory database should pin down the three keywords above with the fragments "one", "one_p" and the percent sign, plus a keyword holding a backslash found by that backslash. It should also store more than 20 entries with the only match being the oldest, and check that queryMatching returns it while queryAll still leaves it out. A last case with more than 20 matches should confirm the cap and the newest-first order.

@@ -1,7 +1,9 @@
 /*
  * Reads the search history held in the anime history Room database, returning at most 20 entries
- * with the newest updateTime first. queryAll acquires a pooled RoomSQLiteQuery, reads it through
- * the database cursor and maps each row to a SearchHistoryEntity. The cursor and the query are
+ * with the newest updateTime first. queryAll considers every entry, queryMatching only those whose
+ * keyword contains a given fragment. Both acquire a pooled RoomSQLiteQuery and pass it to
+ * readHistory, which reads it through the database cursor and maps each row to a
+ * SearchHistoryEntity. The cursor and the query are
  * released in the finally block on every exit path.
  */
 package app.search.history2;
@@ -28,7 +30,7 @@
 public final class AnimeHistoryDao implements HistoryQuery {
 
 	/**
-	 * This is the only state kept, and queryAll runs every read through it.
+	 * This is the only state kept, and queryAll and queryMatching both read through it.
 	 */
 	public final SearchAnimeHistoryDB_Impl database;
 
@@ -43,8 +45,26 @@
 
 	@Override
 	public final ArrayList queryAll() {
+		return readHistory(RoomSQLiteQuery.acquire("SELECT * FROM SearchHistory ORDER BY updateTime DESC LIMIT 20", 0));
+	}
+
+	/**
+	 * Returns the newest entries whose keyword contains the fragment, at most 20. The fragment is
+	 * matched literally, ignoring case for ASCII letters only.
+	 */
+	public final ArrayList queryMatching(String fragment) {
+		// Built before acquiring, so that a failure here cannot leave a pooled query unreleased.
+		String pattern = "%" + escapeLike(fragment) + "%";
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistory WHERE keyword LIKE ? ESCAPE '\\' ORDER BY updateTime DESC LIMIT 20", 1);
+		query.bindString(1, pattern);
+		return readHistory(query);
+	}
+
+	/**
+	 * Runs an acquired query, maps its rows and releases it.
+	 */
+	private ArrayList readHistory(RoomSQLiteQuery query) {
 		SearchAnimeHistoryDB_Impl searchAnimeHistoryDB_Impl = this.database;
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistory ORDER BY updateTime DESC LIMIT 20", 0);
 		// Room rejects this blocking read when the calling thread is inside a suspending
 		// transaction.
 		searchAnimeHistoryDB_Impl.assertNotSuspendingTransaction();
@@ -65,4 +85,14 @@
 			query.release();
 		}
 	}
+
+	/**
+	 * Escapes the LIKE wildcards in the text with a backslash.
+	 */
+	private static String escapeLike(String text) {
+		// The backslash goes first, otherwise the escapes added for % and _ would be doubled.
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
